Headings and colored text that go into the builder look right in `toHtmlText()`, but lose their styling once the text goes through `toHtml()` or `setTextView()`. Only images and links survive, so `addTitle` and `addColorText` show up as plain text in the view.

The builder also has no way to add everyday styled text: bold, italic, underline, big or small text, super- or subscript, monospace, a quote or a paragraph. Plain text is passed through as raw markup, so a `<` in it is read as a tag.

Styled and plain text should be easy to add and should keep their look in the TextView.

The class collects HTML fragments in order, joins them between `JsHtml.front()` and `JsHtml.end()` in `toString`, and parses the whole thing with `Html.fromHtml` in `toHtmlText`. `toHtml` then copies that `Spanned` into a `SpannableStringBuilder` and immediately calls `style.clearSpans()`. The comment just above it says so plainly: only image and URL spans are added back, so other styling the parse produced is not carried into the result.

That gap matters because `setTextView` uses `toHtml()`, not `toHtmlText()`. A title added with `addTitle` parses into the size and bold spans the platform parser gives headings. Text from `addColorText` probably becomes a foreground color span. All of that is thrown away before the TextView ever sees it. The builder offers these methods, but in the one place the result is normally shown, they only affect line breaks.

The reason for the clear is plain from the trailing comment, "should Clear default spans". The parser's own `ImageSpan` is built without an image getter, and its own `URLSpan` would open the URL itself. Both have to be swapped for versions that go through the listeners. Clearing everything was the bluntest way to get rid of those two.

The narrow fix is to remove only those two span types from the copy. `new SpannableStringBuilder(htmlText)` already carries every span of the parse. If I take out just the `ImageSpan` and `URLSpan` instances, the two loops below can put their replacements in exactly the same places, and everything else stays as parsed. I'll write a small private helper that fetches all spans of a given class from the builder and calls `removeSpan` on each. `toHtml` then calls it once for `ImageSpan.class` and once for `URLSpan.class`, before the loops run.

An alternative the code suggests is to keep `clearSpans()` and re-add every non-image, non-link span from `htmlText` in a third loop. That copies start, end and flags by hand for spans that the builder constructor has already copied correctly. It also has to know which classes to skip. Removing the two unwanted types is less code and cannot drift out of step with what the parser emits.

Paragraph-level spans such as the quote stripe of a blockquote carry paragraph flags. Copying them by hand would risk mismatched boundaries. Leaving them where the constructor put them, in text that is character for character the same, avoids that.

The loops themselves still read positions and flags from `htmlText`, which still holds the original spans. That stays correct. Only the explanation next to the image loop changes: it says the positions come from `htmlText` because the style's spans were cleared, and now it is because the default span was taken out of the style. The class header comment also needs to say that `toHtml` keeps the parse's styling.

`toAllClickHtml` also calls `clearSpans()`, but it then sets a new `ImageSpan` and a `ListenerClickSpan` through `JvSpan.setSpan` for every span of the parse. What that does per span type lives in another class. I will not touch it here.

Once styling survives, the builder needs a way to produce it. Today the only text entry points are `addTitle`, `addSplitText`, `addColorText` and the raw `add(String)`. `add` pushes whatever it gets as markup. So adding the words "a<b" yields a fragment that `Html.fromHtml` reads as the start of a `b` tag: the text shows as "a", and everything after it probably turns bold.

I'll add:
- `addText`, which escapes its argument with `Html.escapeHtml`, so the text comes back from the parser unchanged;
- one method per simple tag the parser understands: bold, italic, underline, big, small, superscript, subscript and monospace (`tt`);
- two block forms, `addParagraph` and `addQuote`;
- `addStyledText`, which nests bold, italic and underline for one piece of text. Its booleans are named like those of `linkPaint`.

All of these go through `add(String)`, so the field comment about `SpannableString` fragments stays true.

I am escaping the text in all new methods rather than treating it as markup. The point of these methods is to style plain text, and raw markup is already available through `add`. The existing methods that hand text to `JsHtml` keep whatever behaviour they have.

`Html.escapeHtml` needs API 16. It also turns non-ASCII characters into numeric references and runs of spaces into non-breaking spaces, and `fromHtml` turns both back. Chinese text therefore round-trips, and repeated spaces are kept rather than collapsed. Control characters such as a newline become numeric references. The parser then treats them as whitespace, so a newline inside `addText` does not break the line; `addLine` or `addParagraph` is the way to get one. Fragments are still joined with "\n" in `toString`, so two inline pieces added one after another render with a single space between them. That is the same as for existing fragments.

Two worked examples. With `addTitle("T",2)` followed by `addColorText(0xffff0000,"b")`, `toHtmlText()` still holds the heading spans and the color span, exactly as before. Under the present `toHtml()`, the result has none of those spans, only the text "T" and "b" with their line breaks. With the new lines, the same spans are still attached at the same positions, and there are no image or link spans because none were added. With `addBoldText("a<b")`, the fragment becomes "<b>a&lt;b</b>". The parsed text reads "a<b", covered by a bold style span, which now also survives into `toHtml()`.

Links and images behave as before. A link added with `addLink` still ends up as exactly one `UrlClickSpan` in `toHtml()`, because the default `URLSpan` is removed before the loop adds its replacement. `onSpan` still fires once per link. Images still get the bitmap from `onImage`.

Callers that inspect the result of `toHtml()` by span type keep seeing the same `UrlClickSpan` and `ImageSpan` objects. Anyone who counted all spans of type `Object` will now see the styling spans as well. That difference is exactly what is wanted.

A test should pin down several things:
- after `addTitle` and `addColorText`, `toHtml()` has at least one non-image, non-URL span at the title's range and a foreground color span over "b";
- a link still yields exactly one `UrlClickSpan` and no plain `URLSpan` that is not a `UrlClickSpan`;
- `addText("a<b")` produces text containing "a<b";
- `addStyledText` with all flags false produces the same text and no style spans, like `addText`.

@@ -1,6 +1,8 @@
 /*
  * Collects HTML fragments in order, wraps them between JsHtml.front() and JsHtml.end() in
- * toString, and parses the result with Html.fromHtml into styled text. toHtml rebuilds the image
+ * toString, and parses the result with Html.fromHtml into styled text. Besides titles, colors,
+ * images and links, plain text can be added escaped, or wrapped in the inline and block tags that
+ * Html.fromHtml understands. toHtml keeps the styling of the parse, rebuilds the image
  * spans with bitmaps from the registered listeners, and turns link spans into UrlClickSpan, which
  * routes painting and clicks back to every registered OnHtmlListener. toAllClickHtml instead binds
  * every span to one given listener through ListenerClickSpan.
@@ -68,12 +70,92 @@
         add(JsHtml.newLine());
     }
 
+    /**
+     * 段落
+     * The text is escaped and put in its own paragraph, so it starts on a new line with a blank
+     * line before and after it.
+     * @param text 文本
+     */
+    public void addParagraph(String text) {
+        add(wrapText("p",text));
+    }
+
+    /**
+     * 引用
+     * The text is escaped and shown as a block quote, with the stripe the parser draws at its
+     * leading margin.
+     * @param text 文本
+     */
+    public void addQuote(String text) {
+        add(wrapText("blockquote",text));
+    }
+
     public void addSplitText(String text) {
         add(JsHtml.split(text));
     }
 
     public void addColorText(int color,String text) {
         add(JsHtml.colorText(text,color));
+    }
+
+    /**
+     * 纯文本
+     * Angle brackets, ampersands and other special characters are escaped, so the text is shown
+     * as written and never read as markup.
+     * @param text 文本
+     */
+    public void addText(String text) {
+        add(escapeText(text));
+    }
+
+    public void addBoldText(String text) {
+        add(wrapText("b",text));
+    }
+
+    public void addItalicText(String text) {
+        add(wrapText("i",text));
+    }
+
+    public void addUnderlineText(String text) {
+        add(wrapText("u",text));
+    }
+
+    public void addBigText(String text) {
+        add(wrapText("big",text));
+    }
+
+    public void addSmallText(String text) {
+        add(wrapText("small",text));
+    }
+
+    public void addSuperText(String text) {
+        add(wrapText("sup",text));
+    }
+
+    public void addSubText(String text) {
+        add(wrapText("sub",text));
+    }
+
+    /**
+     * 等宽文本
+     * @param text 文本
+     */
+    public void addMonoText(String text) {
+        add(wrapText("tt",text));
+    }
+
+    /**
+     * 组合样式
+     * Any mix of bold, italic and underline on one escaped text; with all three false it is the
+     * same as addText.
+     * @param text 文本
+     */
+    public void addStyledText(String text,boolean isBold,boolean isItalic,boolean isLine) {
+        String html = escapeText(text);
+        if(isLine)html = "<u>" + html + "</u>";
+        if(isItalic)html = "<i>" + html + "</i>";
+        if(isBold)html = "<b>" + html + "</b>";
+        add(html);
     }
 
     public void addImage(String path,int width,int height,int space) {
@@ -125,16 +207,18 @@
     public CharSequence toHtml() {
         Spanned htmlText = toHtmlText();
         SpannableStringBuilder style = new SpannableStringBuilder(htmlText);
-        // Only image and URL spans are added back below, so other styling the parse produced is
-        // not carried into the result.
-        style.clearSpans();//should Clear default spans
+        // The copy keeps every span the parse produced, such as the size and bold of titles and
+        // the colors of colored text; only the default image and link spans are taken out here,
+        // because both loops below put their own spans in those places.
+        removeSpans(style,ImageSpan.class);
+        removeSpans(style,URLSpan.class);
         {
 			int length = htmlText.length();
             ImageSpan[] images = htmlText.getSpans(0, length, ImageSpan.class);
             for(int i = 0; i < images.length; i++) {
                 ImageSpan span = images[i];
-                // Start, end and flags come from htmlText because style's own spans were cleared;
-                // each image is redrawn with the bitmap onImage returns for its source.
+                // Start, end and flags come from htmlText because the default span was taken out
+                // of style; each image is redrawn with the bitmap onImage returns for its source.
                 style.setSpan(new ImageSpan(onImage(span.getSource())),
                               htmlText.getSpanStart(span),
                               htmlText.getSpanEnd(span),
@@ -158,6 +242,16 @@
             }
         }
         return style;
+    }
+
+    /**
+     * Takes every span of the given type out of style; toHtml uses it to drop the parser's own
+     * image and link spans before putting its replacements in their place.
+     */
+    private static void removeSpans(SpannableStringBuilder style,Class<?> type) {
+        Object[] spans = style.getSpans(0,style.length(),type);
+        for(int i = 0; i < spans.length; i++)
+            style.removeSpan(spans[i]);
     }
 
     /**
@@ -296,4 +390,16 @@
         paint.setColor(color);
         paint.setUnderlineText(isLine);
     }
+
+    /**
+     * Escapes text for use inside a fragment, so characters such as angle brackets and
+     * ampersands come back unchanged from Html.fromHtml.
+     */
+    private static String escapeText(String text) {
+        return Html.escapeHtml(text);
+    }
+
+    private static String wrapText(String tag,String text) {
+        return "<" + tag + ">" + escapeText(text) + "</" + tag + ">";
+    }
 }
